The backend override is all or nothing. Setting shortvideo.backend sends every endpoint to the other host, so trying out a local build of, say, the payment routes also drags login, home and everything else onto a server that may not implement them. It should be possible to redirect only part of the API by setting the existing property name followed by the endpoint path with dots for slashes, such as shortvideo.backend.pay or shortvideo.backend.ad.notify. The most specific property that is set should win, with shortvideo.backend still covering the rest. Without such properties, everything must behave as it does now.

Today resolve makes one decision for the whole API. It reads the system property shortvideo.backend into host, and if that is null it returns the URL as given; otherwise it swaps the fixed scheme-and-host prefix for the property value. The URL itself plays no part in choosing the host, so the pay, user, ad and playlet paths all move together or not at all.

That is awkward when someone works on one part of the backend. A local server that only serves the pay routes still receives the login and home requests once the property is set, and the app is probably unusable before it gets to the screen under test. What is missing is a way for the choice of host to depend on the endpoint.

The URL already carries what is needed. Every endpoint sits below /api/frontend/, and the segments after that name it: pay/init, ad/notify/sign, playlet/operate/V2. I can turn that remainder into a property name by appending it to shortvideo.backend with dots in place of slashes. The pay init URL then has the name shortvideo.backend.pay.init, and its shorter relatives shortvideo.backend.pay and shortvideo.backend lie on the way up.

The lookup starts with the longest name and drops one segment at a time until a property is set or the general one has been tried. That gives the precedence people would expect: a setting for one endpoint beats one for its group, and a group beats the whole backend. Because the walk always ends at shortvideo.backend, a setup that uses only that property gets the same host it gets now.

I consider looking only at the first segment, which would be slightly shorter. The ad routes argue against it. Sign, task, playlet and rotary each have their notify and order URL under ad, so a first-segment rule could move all ad traffic but never just the notify half, nor just the rotary notify call. Walking the full path costs one small loop and covers every one of these cases.

Another route would be a group argument on resolve, or a fixed table of groups. The first changes how resolve is called, and the second has to be kept in step with the getters. Deriving the name from the path needs neither. A new endpoint gets its override name the moment its getter exists, as long as it uses the shared prefix and path, and I say so in the comment that already gives advice about new endpoints.

Two inputs show the difference. Suppose only shortvideo.backend.pay is set, to a local host and port. Under the present lines resolve never looks at that name, so host is null and the pay init URL comes back on the fixed host. Under the new lines the lookup tries shortvideo.backend.pay.init, finds nothing, tries shortvideo.backend.pay and gets the local value, so the result is that host followed by /api/frontend/pay/init.

Now take the home URL with the same setting. It tries shortvideo.backend.home and then shortvideo.backend, finds neither, and returns unchanged, which is what happens today. If shortvideo.backend is also set, to a second host, home goes to that second host while pay init still goes to the first. The present code would send both to the second.

The reverse wish, everything local except one group, needs no extra switch. Giving the narrower property the normal host as its value makes the replacement put the same text back, so that group stays where it was. I mention this in the comment on resolve, since it is not obvious. I do not want a special keyword for it, because a keyword would be a second kind of value that could be mistaken for a host.

Extracting the path needs some care. A URL may arrive with a query string, so I cut at the first question mark before looking for the API root; otherwise pay/init?x=1 would yield a last segment that nobody could set. The root constant includes its closing slash, so a path that merely begins with the same letters does not match, and the derived suffix always starts with a dot. The loop relies on that: each step cuts at the last dot, and the last cut lands exactly on the general name.

URLs that do not contain the root give an empty suffix, so only the general property is consulted, as now. A null URL is also given an empty suffix, because today resolve hands null back when no property is set, and I do not want the new lookup to turn that into an exception. The replacement call itself stays as it is, so a URL without the fixed prefix still comes back unchanged whatever the properties say.

Some consequences of following the path deserve a comment next to the getters concerned. Property names are case-sensitive, so the operate endpoint needs the upper-case V2 in its name. The rotary ad URLs belong to ad and not to rotary. The Google notify URL sits under notify, so neither an ad nor a pay override touches it. And since playlet is itself an endpoint as well as a group, shortvideo.backend.playlet moves both it and everything below it.

The getters keep returning the fixed, unresolved URLs. This matters because the response classes for anthologies, barrages and errors are constructed with getter results directly, and I leave those values alone. The signature of resolve is also the same, and the properties are still read on every call, so a change made between two requests takes effect on the next one. The price is a few extra property reads per request, at most one for each path segment plus the general name, which is negligible next to a network call.

Tests should pin down the precedence: nothing set, only the general property, only a group, a group together with the general one, and a single endpoint inside an overridden group. Beyond that I want a case with a query string, one with the V2 segment in both spellings, and one for a foreign URL that must come back untouched. Since system properties are global to the JVM, each test has to clear the names it sets, or the cases will influence one another.

@@ -2,9 +2,13 @@
  * Supplies the fixed backend endpoint URLs as static getters, plus a resolve step that can point
  * any of them at another host at run time. Each getter returns an absolute URL made of one shared
  * scheme-and-host prefix followed by a path under /api/frontend. HttpHelper.doRequest passes the
- * URL it is given through resolve just before it builds the request. Nothing is cached: the system
- * property is read on every resolve call, so setting or clearing it takes effect from the next
- * request on.
+ * URL it is given through resolve just before it builds the request.
+ *
+ * The override can cover the whole backend or only a part of it. The system property
+ * "shortvideo.backend" moves every endpoint. A longer name built from the endpoint path, such as
+ * "shortvideo.backend.pay", moves only the endpoints under that path. The most specific property
+ * that is set decides. Nothing is cached: the system properties are read on every resolve call, so
+ * setting or clearing one takes effect from the next request on.
  */
 package app.net;
 
@@ -16,13 +20,36 @@
 public class ApiUrls {
 
     /**
+     * Name of the system property that moves the whole backend. The names for single parts of the
+     * backend start with this text, followed by a dot and the endpoint path with dots for slashes.
+     */
+    private static final String BACKEND_PROPERTY = "shortvideo.backend";
+
+    /**
+     * The path that all endpoints share; what follows it in a URL names the endpoint. The closing
+     * slash belongs to it, so a path that merely starts with the same letters does not match.
+     */
+    private static final String API_ROOT = "/api/frontend/";
+
+    /**
      * The system property "shortvideo.backend" (e.g. http://127.0.0.1:8080) points the requests
      * at another backend host; without it the host below stays.
+     *
+     * A longer property name does the same for a part of the backend only. It is the name above
+     * plus the path after /api/frontend, with dots for slashes:
+     *
+     *   shortvideo.backend.pay         every endpoint under /pay
+     *   shortvideo.backend.ad.notify   every endpoint under /ad/notify
+     *   shortvideo.backend.user.login  the login endpoint alone
+     *
+     * The longest name that is set wins, and "shortvideo.backend" covers whatever is left. The
+     * values have the same form for all names. To keep one part on the normal host while the rest
+     * is redirected, set the property of that part to the normal scheme and host.
      */
     public static String resolve(String url) {
-        // System.getProperty reads the live JVM properties on each call, so changing the property
-        // between requests redirects later requests without a restart.
-        String host = System.getProperty("shortvideo.backend");
+        // hostFor reads the live JVM properties on each call, so changing a property between
+        // requests redirects later requests without a restart.
+        String host = hostFor(url);
         // String.replace swaps every literal occurrence of the prefix. For example, with the
         // property set to a local host and port, the home URL becomes that host followed by
         // /api/frontend/home. A URL that lacks the prefix comes back unchanged.
@@ -30,6 +57,42 @@
     }
 
     /**
+     * Looks up the override host for one URL, from the most specific property name to the general
+     * one. For /pay/init the names tried are shortvideo.backend.pay.init, shortvideo.backend.pay
+     * and shortvideo.backend. Returns null when none of them is set.
+     */
+    private static String hostFor(String url) {
+        String key = BACKEND_PROPERTY + endpointSuffix(url);
+        String host = System.getProperty(key);
+        while (host == null && key.length() > BACKEND_PROPERTY.length()) {
+            // A non-empty suffix always starts with a dot, so the last cut leaves exactly
+            // BACKEND_PROPERTY and the loop ends after trying it.
+            key = key.substring(0, key.lastIndexOf('.'));
+            host = System.getProperty(key);
+        }
+        return host;
+    }
+
+    /**
+     * Turns the endpoint path of a URL into the tail of a property name, e.g. ".pay.init". The
+     * tail is empty for a URL outside /api/frontend, so only the general property applies to it.
+     */
+    private static String endpointSuffix(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Request parameters are not part of the endpoint name.
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int root = path.indexOf(API_ROOT);
+        if (root < 0) {
+            return "";
+        }
+        // Start at the closing slash of the root, which becomes the leading dot.
+        return path.substring(root + API_ROOT.length() - 1).replace('/', '.');
+    }
+
+    /**
      * The getters return the unresolved URL. Code that sends a request without going through
      * doRequest keeps the fixed host unless it calls resolve itself.
      */
@@ -44,6 +107,10 @@
     /**
      * The upper-case V2 suffix here and the lower-case v2 in the FAQ history path pass through
      * exactly as written, because resolve rewrites only the host part.
+     *
+     * Property names are case-sensitive too, so the override for this endpoint alone is
+     * shortvideo.backend.playlet.operate.V2 with the upper-case V. The shorter
+     * shortvideo.backend.playlet moves it together with all other playlet endpoints.
      */
     public static String getPlayletOperateUrl() {
         return "https://backend.dramas.example/api/frontend/playlet/operate/V2";
@@ -65,6 +132,10 @@
      * Ad notify and ad order URLs come in pairs for each feature. Sign, task, playlet and rotary
      * each have one notify getter and one order getter, which differ only in the segment after
      * /ad.
+     *
+     * For an override all of them count as ad endpoints, whatever feature they serve:
+     * shortvideo.backend.ad moves them all, shortvideo.backend.ad.notify only the notify half.
+     * The rotary pair is therefore not moved by shortvideo.backend.rotary.
      */
     public static String getAdNotifySignUrl() {
         return "https://backend.dramas.example/api/frontend/ad/notify/sign";
@@ -196,6 +267,8 @@
 
     /**
      * Unlike the ad notify getters, this path sits under /notify/app rather than /ad/notify.
+     * An override for the ad or the pay endpoints leaves it alone; shortvideo.backend.notify
+     * moves it.
      */
     public static String getGoogleNotifyUrl() {
         return "https://backend.dramas.example/api/frontend/notify/app/google";
@@ -247,7 +320,8 @@
 
     /**
      * A new endpoint added here should start with the same shared prefix, so that resolve can
-     * redirect it as well.
+     * redirect it as well. If its path also lies under /api/frontend, it can be redirected on its
+     * own without further code, because the property name is derived from the path.
      */
     public static String getPlayletInfoUrl() {
         return "https://backend.dramas.example/api/frontend/playlet/info";
